When the industry list is collapsed and the chosen tag lies past the fold, nothing on screen shows that a choice exists. The highlighted tag is not displayed, and the expand button looks the same as when nothing is hidden. Make the collapsed expand button carry the selection highlight in that case, and have screen readers announce the chosen tag's name there. Once the list is expanded, or a visible tag is chosen, the button should look as it does now. Cell counts, positions, button labels and icons must not change.

A foldable list has two shapes. While collapsed it counts collapseCount + 1 cells, and while expanded it counts mData.size() + 1, with the last cell acting as the toggle. The highlight is drawn on a tag when helper.getAdapterPosition() equals selectedPosition. That works only if the selected position is among the cells being bound, and in the collapsed shape it often is not.

Take 12 tags, collapseCount 8 and selectedPosition 10. Collapsed, getItemCount returns 9, so positions 0 to 8 are bound and position 10 never is. The toggle at position 8 gets the text 展开 and the down arrow, exactly as it would with selectedPosition 3. The two states look identical, although in one of them the user's choice has vanished.

This is easy to reach in ordinary use. The industry dialog folds at 15 and passes an initial index to setSelectedPosition, so a preselected tag with index 20 in a long enough list starts out hidden. Expanding, picking a late tag and collapsing again leads to the same place.

The first alternative is to move the selected tag into the last collapsed slot. I reject it because a cell's position doubles as an index into mData, and callers probably use the clicked position in the same way when they set the selection. Showing tag 10 at position 7 would turn a tap on it into a choice of tag 7. The fix has to leave every position meaning what it means today.

The second alternative is to stretch the collapsed list as far as the selected tag. Positions would stay honest, but with tag 11 of 12 selected the collapsed list would show all the tags, and the collapse button would appear to do nothing. Opening the list automatically is no better, since it overrides a state that only toggleExpanded is meant to change.

That leaves the toggle itself, which is the one cell standing for everything hidden. If it takes the highlight colour when the selected tag is folded away, the user learns that the choice is behind the button, and neither the count nor the mapping moves. I keep the words 展开 and 收起 as they are, because the cell's width is set by the layout and a long tag name on the button would probably be cut off.

Colour alone says nothing to someone using a screen reader, so the toggle's text view also gets a content description with the tag's name while it carries the highlight. In every other state I set the description to null, which makes the visible label the thing that is read. I assume that the layouts probably set no description of their own on that view, and that is worth a quick check.

The fold arithmetic currently exists twice: once in getItemCount, and again in convert as endPos, which is then compared with position through endPos - 1. A third reader of the same rule would make that worse. I put the condition in isFoldable and the cell's index in getTogglePosition, and both existing readers use them. For 12 tags and collapseCount 8, getTogglePosition gives 8 collapsed and 12 expanded, so the count is 9 and 13, the same as now.

Whether a selection is folded away is its own question, answered by getFoldedSelectionName. It returns null if the list is not foldable, if it is expanded, if selectedPosition is below collapseCount, or if it is at or beyond mData.size(). With 12 tags and collapseCount 8, only 8 to 11 qualify. A caller that uses -1 for no choice falls below the fold boundary and gets the plain button. A null entity also gives null, and a selected tag with an empty name leaves the button plain, because there would be nothing to announce and no readable tag to find behind it.

The normal colour of the toggle text is set by the layout, not by this class, so I have no constant to restore it with. Cells are recycled, and a view tinted once would stay yellow unless it were reset. I therefore remember tvMore.getTextColors() the first time a toggle is bound, before any tint is applied. Nothing else in this binding colours that view, so the remembered value is the layout's own, and every later bind sets one colour or the other. Keeping the whole ColorStateList also preserves any pressed or disabled shades.

The toggle and a selected tag must not drift apart in colour, so both ask a small getHighlightColor for R.color.primary_yellow. Only the text is tinted. The arrow is a bitmap that already changes with the state, and the background of the toggle's container belongs to the layout, so I leave both alone.

Refreshing needs no new work. setSelectedPosition and toggleExpanded both end in notifyDataSetChanged, so the toggle is bound again whenever the selection or the fold state changes. setCollapseCount and setFoldEnabled still wait for the next refresh, and the highlight follows that same rule, because it is worked out from the current fields at bind time and nothing about it is stored.

With the new lines, the 12-tag list with selectedPosition 10 still has 9 collapsed cells. The toggle at 8 still reads 展开 with the down arrow, but its text is yellow and its description is 展开，已选 followed by the name of tag 10. After expanding, the toggle sits at 12 with 收起 in the layout's colour, and tag 10 carries the highlight itself. With selectedPosition 3, the collapsed toggle keeps the layout's colour and has no description.

A test should pin the boundary on both sides: with collapseCount 8, selection 7 leaves the toggle plain and selection 8 highlights it. It should also bind one holder as a highlighted toggle and then as a plain one, to prove that the colour and the description are both cleared. The counts 9 and 13 for 12 tags, and 8 for 8 tags, deserve assertions too, since getItemCount is now expressed through the helpers. Finally, a selection of -1 or 12 in that 12-tag list should bind without an exception and leave the button unmarked.

@@ -4,11 +4,13 @@
  * acts as an expand/collapse toggle. While collapsed, only the first collapseCount items are
  * counted; toggleExpanded flips the state and rebinds, so the toggle moves to the end of the full
  * list. getItem hands the toggle cell an empty IndustryEntity, and convert recognises the cell by
- * its position. setCollapseCount and setFoldEnabled do not rebind, so they take effect on the next
- * refresh.
+ * its position. While the selected tag is folded away, the toggle carries the highlight colour and
+ * names the tag to screen readers. setCollapseCount and setFoldEnabled do not rebind, so they take
+ * effect on the next refresh.
  */
 package app.competition.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
      * this.
      */
     public int collapseCount = 8;
+    /**
+     * Text colours the layout gives the toggle, kept so that a highlighted toggle can be reset.
+     */
+    private ColorStateList foldTextColors;
 
     public IndustryAdapter(int layoutResId, List<IndustryEntity> data) {
         super(layoutResId, data);
@@ -42,6 +48,9 @@
         this.collapseCount = collapseCount;
     }
 
+    /**
+     * The rebind also moves the highlight between the toggle and a selected tag past the fold.
+     */
     public void toggleExpanded() {
         expanded = !expanded;
         notifyDataSetChanged();
@@ -59,15 +68,19 @@
     @Override
     public int getItemCount() {
         //可折叠时多出的一项为展开/收起按钮
-        if (foldEnabled && mData.size() > collapseCount) {
-            if (expanded) {
-                return mData.size() + 1;
-            } else {
-                return collapseCount + 1;
-            }
-        } else {
-            return mData.size();
-        }
+        return isFoldable() ? getTogglePosition() + 1 : mData.size();
+    }
+
+    private boolean isFoldable() {
+        return foldEnabled && mData.size() > collapseCount;
+    }
+
+    /**
+     * Position of the toggle cell, right after the last tag shown. Only meaningful while the list
+     * is foldable.
+     */
+    private int getTogglePosition() {
+        return expanded ? mData.size() : collapseCount;
     }
 
     @Override
@@ -84,7 +97,7 @@
                 industryName.setVisibility(View.VISIBLE);
                 if (helper.getAdapterPosition() == selectedPosition) {
                     industryName.setBackgroundResource(R.drawable.shape_tag_item_bg_selected);
-                    industryName.setTextColor(mContext.getResources().getColor(R.color.primary_yellow));
+                    industryName.setTextColor(getHighlightColor());
                 } else {
                     industryName.setBackgroundResource(R.drawable.shape_tag_item_bg_normal);
                     industryName.setTextColor(mContext.getResources().getColor(R.color.grey_5D6463));
@@ -92,22 +105,13 @@
             }
         }
 
-        // endPos repeats the count from getItemCount, so its last position is the toggle. That
-        // cell hides the name but keeps its space. Every other row shows its name, which overrides
-        // the GONE set above for nameless items.
-        int position = helper.getLayoutPosition();
-        if (foldEnabled && mData.size() > collapseCount) {
-            int endPos = expanded ? mData.size() + 1 : collapseCount + 1;
-            if (position == endPos - 1) {
+        // The toggle cell hides the name but keeps its space. Every other row shows its name,
+        // which overrides the GONE set above for nameless items.
+        if (isFoldable()) {
+            if (helper.getLayoutPosition() == getTogglePosition()) {
                 more.setVisibility(View.VISIBLE);
                 industryName.setVisibility(View.INVISIBLE);
-                if (expanded) {
-                    tvMore.setText("收起");
-                    ivMore.setImageResource(R.mipmap.icon_arrow_small_up);
-                } else {
-                    tvMore.setText("展开");
-                    ivMore.setImageResource(R.mipmap.icon_arrow_small_down);
-                }
+                bindToggle(tvMore, ivMore);
             } else {
                 more.setVisibility(View.INVISIBLE);
                 industryName.setVisibility(View.VISIBLE);
@@ -116,6 +120,46 @@
         // Clicks on the toggle view go to the adapter's child click listener; the adapter never
         // toggles on its own, and the state changes only through toggleExpanded.
         helper.addOnClickListener(R.id.item_more);
+    }
+
+    /**
+     * Cells are recycled, so colour and description are set on every bind, highlighted or not.
+     */
+    private void bindToggle(TextView tvMore, ImageView ivMore) {
+        if (foldTextColors == null) {
+            foldTextColors = tvMore.getTextColors();
+        }
+        if (expanded) {
+            tvMore.setText("收起");
+            ivMore.setImageResource(R.mipmap.icon_arrow_small_up);
+        } else {
+            tvMore.setText("展开");
+            ivMore.setImageResource(R.mipmap.icon_arrow_small_down);
+        }
+        CharSequence foldedName = getFoldedSelectionName();
+        if (TextUtils.isEmpty(foldedName)) {
+            tvMore.setTextColor(foldTextColors);
+            tvMore.setContentDescription(null);
+        } else {
+            tvMore.setTextColor(getHighlightColor());
+            tvMore.setContentDescription("展开，已选" + foldedName);
+        }
+    }
+
+    /**
+     * Name of the selected tag while the fold hides it, or null when no selected tag is hidden.
+     */
+    private CharSequence getFoldedSelectionName() {
+        if (!isFoldable() || expanded
+                || selectedPosition < collapseCount || selectedPosition >= mData.size()) {
+            return null;
+        }
+        IndustryEntity selected = mData.get(selectedPosition);
+        return selected == null ? null : selected.getIndustryName();
+    }
+
+    private int getHighlightColor() {
+        return mContext.getResources().getColor(R.color.primary_yellow);
     }
 
     /**
@@ -130,6 +174,9 @@
         return new IndustryEntity();
     }
 
+    /**
+     * The position may lie past the fold; the collapsed toggle then carries the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
